Setting up the head options view only works when calls come in one strict order. Data or a selection callback given before the adapter exists is kept on the view but never reaches the list. Calling initAdapter again also drops what was already configured. setAdapter swaps the field without changing what the RecyclerView shows, so getAdapter can name an adapter that is not on screen.

The view should work in any setup order, and survive re-initialisation, without screens having to repeat calls. Whatever adapter the view reports should be the one the user sees, already holding the current data and callback.

Today the view keeps three pieces of state: the adapter, the stored callback in optionListener, and the stored options in data. setData writes the options into the adapter and calls notifyDataSetChanged, but only when an adapter already exists. setOptionSelectedListener likewise writes onItemSelected only when an adapter exists. initAdapter builds a fresh HeadOptionsAdapter and hands it to the RecyclerView, but it never looks at data or optionListener. The class comment states this outright: nothing stored earlier is copied into an adapter that initAdapter creates later.

The result is a setup contract that depends on order, and it is easy to break. If a screen calls setData before initAdapter, the data field holds the options and the list shows nothing from them. The same happens with setListener, or with setOptionSelectedListener called before initAdapter: the callback sits in the field and taps on items reach nothing. A second call to initAdapter, for example to switch the dark theme, silently resets the list to whatever the new adapter starts with. The screen then has to remember to call setData and setOptionSelectedListener again. The comment on initAdapter says exactly that.

setAdapter has a related gap. It only assigns the field. The RecyclerView keeps whatever adapter it had before, so after setAdapter, getAdapter and the list disagree. Later setData calls then update an adapter nobody sees.

The fix I want is to make the stored fields the source of truth and push them into any adapter at the moment it becomes the view's adapter. Both initAdapter and setAdapter should go through one private path. That path assigns the field, copies the stored state into the adapter, and attaches it to the RecyclerView. I am calling that path attachAdapter. A second private helper, applyStoredState, copies optionListener into onItemSelected when it is non-null, and copies data into options with a rebind when data is non-null. The options write and notifyDataSetChanged move into a small static applyData, so that setData and applyStoredState do the write the same way. That includes the existing Intrinsics.checkNotNullParameter on "value".

I considered a lighter variant: leave setAdapter alone and only make initAdapter copy the stored state. That fixes the common order problem but keeps getAdapter able to name an adapter that is not on screen. Every later setData would then go to that invisible adapter. Routing setAdapter through the same attach path costs almost nothing and removes that split. It is a visible change for anyone calling setAdapter: it now also calls setAdapter on the RecyclerView, sets fixed size, and pushes the stored data and callback. A null argument now detaches the list instead of only clearing the field. I will say so in the setAdapter comment.

I also considered making setListener forward to the adapter immediately, like setOptionSelectedListener does. Its comment deliberately describes it as the variant that only stores, and passing null through would mean writing null into onItemSelected. The adapter may not tolerate that. So setListener keeps its present behaviour towards the current adapter. Its comment, and the comment on optionListener that says it never affects the adapter's callback, need correcting. After this change, a callback stored by setListener does reach any adapter created or attached afterwards.

Null handling inside applyStoredState follows what setData and setOptionSelectedListener already do. A null optionListener leaves onItemSelected untouched, and a null data leaves the adapter's options untouched. For a freshly constructed adapter that means it keeps whatever its constructor gave it, probably an empty option set. I do not want to write null into adapter fields whose nullability is declared elsewhere.

Order inside attachAdapter matters a little. I copy the stored state before handing the adapter to the RecyclerView. At that point notifyDataSetChanged has no observers and costs nothing, and the first layout pass already sees the right options. setHasFixedSize(true) stays with its existing comment and is still called on every attach, as initAdapter did before. Calling it when detaching with null is harmless.

setData keeps its outer structure. It stores the value, and if the value is non-null and an adapter exists, it writes it through applyData. The null case still only clears the field and leaves the adapter's old options in place, as its comment says. I will extend that comment: a non-null value set before any adapter exists is kept and reaches the adapter that initAdapter or setAdapter attaches later. A null value means a later adapter gets no options from the view.

Consider an example under today's lines. Construct the view, call setData with the age data, then initAdapter(false, false). The data field holds the age options, but the new adapter has only what its constructor set, so the list does not show the age options. Under the new lines, initAdapter builds the adapter, applyStoredState writes the age options into it and rebinds, and only then is it attached. The list shows the age options.

A second example: the normal sequence of initAdapter(darkTheme, true), setLayoutManager with a four-column grid, setOptionSelectedListener and setData. Under both old and new lines this ends with the same adapter holding the callback and the data. When initAdapter runs here, optionListener and data are still null, so applyStoredState copies nothing and behaviour is unchanged. The age group and relation screens both follow this order, so they get what they get today.

Edge cases worth pinning in a test start with repeated initAdapter calls. After setData(x), setOptionSelectedListener(f) and a second initAdapter, the new adapter holds x and f. setListener(f) before initAdapter should leave f as the new adapter's onItemSelected. setData(x) followed by setData(null) and then initAdapter should leave the new adapter's options untouched. setAdapter(a) should make getRecyclerView().getAdapter() return a, and a should already carry the stored data and callback. setAdapter(null) should leave both getAdapter and the RecyclerView's adapter null.

Nothing outside this class needs to change. The adapter fields options and onItemSelected are already written from this class in the same way, so the new helpers use no new API. The helpers are private, so no public name changes, and getListener, setLayoutManager and the constructors stay as they are.

Comments to mend: the class comment, which must now describe order-free setup instead of the strict order; the optionListener field comment; the initAdapter comment, which currently tells callers to set data and callback again; the setData comment; and the setListener comment. I will also give setOptionSelectedListener a short comment so the contrast with setListener reads correctly from both sides.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated options layout's RecyclerView with a HeadOptionsAdapter and passes option
- * data and a selection callback into that adapter. The expected order is construction, then
- * initAdapter, then setLayoutManager, setOptionSelectedListener and setData. setData and
- * setOptionSelectedListener write to the adapter only if one exists at call time; nothing stored
- * earlier is copied into an adapter that initAdapter creates later. The selection callback takes
- * two strings.
+ * data and a selection callback into that adapter. The view keeps the latest data and callback
+ * itself, so construction can be followed by initAdapter, setLayoutManager,
+ * setOptionSelectedListener and setData in any order: setData and setOptionSelectedListener write
+ * to the adapter at once if one exists, and an adapter that initAdapter creates or setAdapter
+ * attaches later receives whatever was stored before it. The selection callback takes two
+ * strings.
  */
 package com.zenrania.headcreation.screens.view;
 
@@ -30,8 +31,8 @@
   private HeadOptionsAdapter adapter;
 
   /**
-   * Held even when no adapter exists; setListener changes only this field and never the adapter's
-   * callback.
+   * Held even when no adapter exists. setListener changes only this field and leaves the current
+   * adapter's callback alone, but any adapter created or attached afterwards receives it.
    */
   private Function2<? super String, ? super String, ? extends Object> optionListener;
 
@@ -42,17 +43,53 @@
   private ScreenHeadOptionsBinding binding;
 
   /**
-   * Each call creates a new adapter and replaces the previous one, so data and the selection
-   * callback must be set again afterwards.
+   * Each call creates a new adapter and replaces the previous one. The stored data and selection
+   * callback, if any, are handed to the new adapter before it is shown, so they need not be set
+   * again afterwards.
    */
   public final void initAdapter(boolean darkTheme, boolean fullWidth) {
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    adapter = new HeadOptionsAdapter(context, darkTheme, fullWidth);
+    attachAdapter(new HeadOptionsAdapter(context, darkTheme, fullWidth));
+  }
+
+  /**
+   * Makes newAdapter the one this view writes to and the one the RecyclerView shows, after
+   * copying the stored data and callback into it. A null adapter detaches the list.
+   */
+  private void attachAdapter(HeadOptionsAdapter newAdapter) {
+    adapter = newAdapter;
+    if (newAdapter != null) {
+      applyStoredState(newAdapter);
+    }
     // Tells the RecyclerView that content changes do not alter its own size, so adapter updates
     // need not resize it.
     getRecyclerView().setHasFixedSize(true);
-    getRecyclerView().setAdapter(adapter);
+    getRecyclerView().setAdapter(newAdapter);
+  }
+
+  /**
+   * Copies the stored callback and data into target. Either one is skipped while it is null, so
+   * target keeps what it already holds for it.
+   */
+  private void applyStoredState(HeadOptionsAdapter target) {
+    Function2<? super String, ? super String, ? extends Object> listener = optionListener;
+    if (listener != null) {
+      target.onItemSelected = listener;
+    }
+    HeadOptionsData current = data;
+    if (current != null) {
+      applyData(target, current);
+    }
+  }
+
+  /**
+   * Replaces target's options with value and rebinds every item.
+   */
+  private static void applyData(HeadOptionsAdapter target, HeadOptionsData value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    target.options = value;
+    target.notifyDataSetChanged();
   }
 
   public final RecyclerView getRecyclerView() {
@@ -77,8 +114,12 @@
     return adapter;
   }
 
+  /**
+   * Also attaches headOptionsAdapter to the RecyclerView, so getAdapter always names the adapter on
+   * screen, and hands it the stored data and callback first. Null detaches the list.
+   */
   public final void setAdapter(HeadOptionsAdapter headOptionsAdapter) {
-    adapter = headOptionsAdapter;
+    attachAdapter(headOptionsAdapter);
   }
 
   public final HeadOptionsData getData() {
@@ -87,16 +128,15 @@
 
   /**
    * A null value clears only this field and the adapter keeps its old options; a non-null value
-   * replaces the adapter's options and rebinds every item.
+   * replaces the adapter's options and rebinds every item. Without an adapter a non-null value is
+   * kept and handed to the adapter that initAdapter or setAdapter attaches later.
    */
   public final void setData(HeadOptionsData value) {
     data = value;
     if (value != null) {
       HeadOptionsAdapter headOptionsAdapter = adapter;
       if (headOptionsAdapter != null) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        headOptionsAdapter.options = value;
-        headOptionsAdapter.notifyDataSetChanged();
+        applyData(headOptionsAdapter, value);
       }
     }
   }
@@ -127,12 +167,17 @@
   }
 
   /**
-   * Unlike setOptionSelectedListener, this stores the callback without passing it to the adapter.
+   * Unlike setOptionSelectedListener, this stores the callback without passing it to the current
+   * adapter. An adapter that initAdapter creates or setAdapter attaches afterwards does receive it.
    */
   public final void setListener(Function2<? super String, ? super String, ? extends Object> function2) {
     optionListener = function2;
   }
 
+  /**
+   * Stores the callback and passes it to the current adapter at once; an adapter created or
+   * attached later receives it as well.
+   */
   public final void setOptionSelectedListener(Function2<? super String, ? super String, ? extends Object> relationListener) {
     Intrinsics.checkNotNullParameter(relationListener, "relationListener");
     optionListener = relationListener;
